The class can print its fixed line only when other Java code calls one of the numbered methods; it cannot be started from the command line. Someone who wants a few copies has to write a calling class first. Make the class runnable on its own, with one optional argument giving the number of copies and a single copy by default. A count below 1, text that is not a usable number, or extra arguments should print a short usage text to standard error, print no label, and end with status 2. A failed write should end with status 1. The numbered methods must behave as they do now.

The job of this class is small: each numbered method prints one fixed line to standard output and ignores the String[] it receives. That parameter has the same shape as the one a Java entry point takes, but none of the methods is called main, so the launcher has nothing to start. The only way to get a line out is to write another class that makes the call. For something whose whole purpose is to emit a label, that is an awkward gap.

Once the class can be started, a count is the one option that clearly pays off. The header says that any sequence of calls gives one identical line per call, so five copies today means five calls or a loop in the caller's code. A number on the command line covers that directly. Without an argument, one copy is the natural default, because it matches what a single call gives.

I considered letting the argument choose which numbered method to run. The methods print the same line, so the choice would have no visible effect, and it would need either a long switch or reflection to get from a number to a method. I also considered making the numbered methods read a count from their own args. That is out, because the comment on writeOwnName10 promises that args changes nothing in the output, and anyone passing an array there relies on that. A separate main leaves that promise intact.

For the printing itself I call writeOwnName01 in a loop and do not repeat the text. Each numbered method holds its own literal, so another copy inside main could drift away from the rest. Calling an existing method means the command line always prints exactly what that method prints. I pass it the same args array, which is harmless because the method ignores it.

Input falls into three groups. No arguments gives a count of 1. One argument goes through Integer.parseInt, and a small helper turns a NumberFormatException into 0. More than one argument is refused whatever the first one says. Since main refuses every count below 1, the helper's 0 needs no special case: 0, -2, abc and 3000000000, which does not fit an int, all reach the same usage text. A leading plus sign as in +3 is accepted, because parseInt accepts it, and I see no reason to forbid it.

Take the argument 3. Under the present lines the launcher finds no main method and no label appears. Under the new lines copies is 3, the loop calls writeOwnName01 three times, and three identical lines come out with status 0. Take abc instead: today it fails in the same way as any other start, whereas with main in place copies becomes 0, two usage lines go to System.err, standard output stays empty and the status is 2.

Write failures need some care. As the comment on writeOwnName31 says, println does not throw when a write fails; the stream only records it for checkError(). A main that ignored this would report success after printing into a closed pipe, and with a count of 2000000000 it would go on looping long after the reader had gone. So I test checkError() before each copy and once more after the loop. The first test stops the run early, and the last one also catches a failure on the final line. Both lead to status 1, which keeps a broken output apart from a wrong argument. The cost is a flush per line, which is acceptable for a tool this simple.

On success main simply returns and does not call System.exit(0), so Java code that calls main with valid arguments keeps running afterwards. On bad arguments it does exit, and I put a return after that call so that nothing is printed even if a security manager or a test harness intercepts the exit. No field is needed, so the header's claim that the class keeps no fields stays true. The header's remarks about interaction and about one line per call do have to be narrowed to the numbered methods, since main calls one of them and can print many lines. The class comment is the right place for the argument and the three statuses.

One thing outside this class still has to be checked. If the build finds its start class by scanning for main methods, a further one could make that choice ambiguous, and the start class would then have to be set explicitly. Ordinary callers of the numbered methods should notice nothing.

A test can redirect both streams and pin down one line for an empty array, three lines for 3, and the same text as writeOwnName01 in each. The refusals are best tested in a child process, because they end the JVM: 0, -2, abc, 3000000000 and the pair 2 2 should each give status 2, an empty standard output and the usage text on standard error. A stream whose writes always fail, installed through System.setOut, covers status 1.

@@ -1,13 +1,18 @@
 /*
  * Forty-five static methods, numbered 01 to 45, each print the same fixed line to standard output
  * and ignore their argument. The class keeps no fields, so there is no shared state, no required
- * call order and no interaction between methods. The output of any sequence of calls is one
- * identical line per call.
+ * call order and no interaction between the numbered methods. The output of any sequence of calls
+ * to them is one identical line per call. The main method makes the class runnable: it reads a
+ * number of copies from the command line and calls writeOwnName01 that many times.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * No instance is needed; the implicit constructor gives an object with no state.
+ *
+ * <p>From the command line the class takes one optional argument, the number of copies to print.
+ * Without it the line is printed once. The exit status is 0 when every copy was written, 1 when
+ * writing failed and 2 when the arguments are not usable.
  */
 public class LabelWriter {
     
@@ -44,6 +49,7 @@
 
     /**
      * args is not read, so a null array or one with many elements changes nothing in the output.
+     * Only main reads its arguments.
      */
     public static void writeOwnName10(String[] args) {	System.out.println("Rnshiq12541");
     }
@@ -114,7 +120,8 @@
 
     /**
      * Nothing is returned, and a write failure does not surface as an exception from println; the
-     * stream only records it for checkError().
+     * stream only records it for checkError(), which main consults to stop early and to choose its
+     * exit status.
      */
     public static void writeOwnName31(String[] args) {	System.out.println("Rnshiq12541");
     }
@@ -169,4 +176,42 @@
     public static void writeOwnName45(String[] args) {	System.out.println("Rnshiq12541");
     }
 
+    /**
+     * Example: the argument 3 prints the line three times and no argument prints it once, while 0,
+     * -2, abc or two arguments print the usage text to standard error and nothing to standard
+     * output.
+     *
+     * <p>Printing stops at the first failed write, so a closed pipe does not keep a large count
+     * running.
+     */
+    public static void main(String[] args) {
+        int copies = args.length == 0 ? 1 : parseCopies(args[0]);
+        if (args.length > 1 || copies < 1) {
+            System.err.println("Usage: LabelWriter [copies]");
+            System.err.println("  copies  number of lines to print, 1 or more (default 1)");
+            System.exit(2);
+            return;
+        }
+        int written = 0;
+        while (written < copies && !System.out.checkError()) {
+            writeOwnName01(args);
+            written++;
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 0, which main refuses like any other count below 1, when text is not a whole number
+     * or does not fit an int.
+     */
+    private static int parseCopies(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
